Make sure the category screen can only be left once per visit. Today, tapping a subcategory, the "show all brands" link or the toolbar back arrow twice in quick succession acts twice. The next screen is opened two times, or back closes the screen underneath as well, and the view model hears about taps made after the user has already left. Only the first way out should count. Later taps on this screen's own controls should do nothing until the user comes back, and then everything should respond normally again, including after a navigation attempt that led nowhere.

The screen has four ways out that this fragment drives itself. The "show all brands" link calls viewModel.showAllBrandsClick() and then navigates to R.id.brandListFragment. A subcategory tap calls viewModel.onCategoryClick(name, url) and then navigates to R.id.categoryItemsFragment. The openBrandFragment flow navigates to R.id.brandDetailsFragment, and the toolbar arrow calls popBackStack(). Each of them calls findNavController() and acts unconditionally, so none of them knows whether the user has already been sent somewhere else.

That matters because the navigation controller updates its back stack as soon as navigate or popBackStack is called, while the fragment transaction behind it runs later, usually followed by an animation. During that interval the old view is still on screen and still receives touches. A second tap, or two items pressed together, therefore reaches the same handlers and runs them in full.

Take a subcategory tapped with name "Shampoo" and url "shampoo", followed at once by a tap on "Masks" with url "masks". With the present lines the view model receives both pairs and navigate(R.id.categoryItemsFragment) runs twice, so the stack holds two copies of the items screen. The view model also ends up having heard "Masks" last, which probably influences what the first copy shows. With the gate in place the first tap notifies the view model and navigates, and the second tap returns before either step. The view model has only heard "Shampoo", and there is one items screen above this one.

The back arrow has the mirror-image problem. Suppose the stack is home, catalogue, category. Two quick taps call popBackStack() twice today, which removes category and then catalogue, and the user lands on home. What I want is for the first tap to remove category and the second to be ignored, so the user ends on catalogue.

I want one function through which every exit passes, rather than a check repeated in four handlers. It takes an optional step that tells the view model and a step that acts on the NavController. It keeps the present order, because the view model is told first and the navigation follows. Putting the notification inside the gate is important: if only navigate were guarded, a rejected second tap would still change what the view model believes was chosen.

The simplest gate is a boolean that is set on leaving and cleared in onResume. I reject it because it relies on this fragment being paused and resumed around every exit. A dialog destination sits on top without pausing the fragment below, so after it is dismissed the flag would stay set and the screen would be dead. A time-based debounce is no better, because any chosen interval is a guess about how long transactions and animations take on a given device.

Comparing the current destination with this screen's own destination is another option. However, the fragment would have to learn its own destination id at a moment when it is certainly on top, and keep it across recreation. If it ever learned the wrong id, every control would stop working, including back. I prefer a rule whose failure mode is to let a tap through, as happens today, rather than to block the screen for good.

So I remember where the user was sent instead. After an exit I store the controller's currentBackStackEntry in exitEntry, and I treat the screen as being left for as long as the current entry is that same object. When the user comes back, that entry is no longer the current one, so the gate opens without any reset. I compare by reference, which also keeps apart two entries that share one destination. This works the same way for popBackStack(), where the stored entry is the one underneath.

One trap needs care: an exit can lead nowhere. popBackStack() returns false when there is nothing to pop, and the fragment navigator may ignore a navigation after the host's state has been saved. In both cases the current entry is still this screen's own, and storing it would block every later tap. I therefore read the entry before the exit and store the new one only if it is a different object. Otherwise exitEntry stays null and the next tap is accepted. If navigate throws, nothing is stored and the exception travels as it does today.

The brand details route differs because it starts from a flow rather than from a click listener here. Sending it through the same gate means that two quick emissions open one details screen, and an emission that arrives just after the user has chosen a subcategory is dropped. I think dropping it is right: it answers an older tap, and acting on it would stack a second screen over the one the user has just opened. The view model needs no extra call in that handler, so the notification step is left at its empty default.

onCategoriesNeedsClick does not navigate, so it does not belong in the exit function. It does still pass a tap to viewModel.onMinishopClick while the screen is on its way out. I check the same condition there and return early if the user has already left. When no exit has been recorded, that check returns false before looking up the navigation controller, so an ordinary tap on a need costs nothing extra and behaves as it does now.

The stored entry should not outlive the view it protects. Once the view is destroyed no more taps can come from it, and holding the entry would only keep an unused object reachable from a fragment that may sit in the back stack for a long time. I clear it in onDestroyView. Nothing needs saving for recreation either: a fresh instance starts with null and a fresh view, and there are no leftover taps to filter.

The gate covers only exits that pass through this fragment. The carousels live in child fragments and probably navigate by themselves; a tap that follows one of those navigations is let through, just as today. Nothing changes for the rest of the program: the handlers that are passed to the adapters keep their parameters, and the class keeps its name, which the screen dictionary relies on to map this fragment to the category analytics page.

A test should use a test navigation controller and pin a few outcomes. Two subcategory clicks in a row leave one categoryItemsFragment entry and one onCategoryClick call carrying the first name and url. Two taps on the arrow remove one entry. After going back from the items screen, a new click navigates again, which guards against a gate that never reopens. Finally, an arrow tap that pops nothing must leave the subcategory clicks working, because that is the case a careless version of this rule would break.

@@ -4,6 +4,8 @@
  * once per fragment instance in onCreate. setOnSubscribeData then collects the view model's flows
  * into the views, routing screen state through the three adapters and banner models to the child
  * carousels. Clicks go to the view model first, and then, where a destination is fixed, to the
+ * navigation controller. Every exit goes through leaveScreen, which lets only the first one pass:
+ * until the user comes back, later taps handled here reach neither the view model nor the
  * navigation controller.
  */
 package ru.renrevia.androidApp.presentation.screens.category
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
@@ -48,6 +52,13 @@
         CategoriesNeedsAdapter(::onCategoriesNeedsClick)
     }
 
+    /**
+     * The back stack entry this screen has sent the user to, or null while it has not been left.
+     * An entry is kept rather than a flag, so the screen responds again as soon as that entry is
+     * no longer current, even if this fragment was never paused, as under a dialog destination.
+     */
+    private var exitEntry: NavBackStackEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate rather than onViewCreated, so returning from the back stack
@@ -60,11 +71,7 @@
         binding.additionalCategoryContainer.categoryAdditionalList.adapter = subcategoryAdapter
         binding.brandContainer.brandList.adapter = brandAdapter
         binding.categoriesNeeds.adapter = categoriesNeedsAdapter
-        // The view model is notified before navigating to the brand list.
-        binding.brandContainer.showAlBrands.setOnClickListener {
-            viewModel.showAllBrandsClick()
-            findNavController().navigate(R.id.brandListFragment)
-        }
+        binding.brandContainer.showAlBrands.setOnClickListener { onShowAllBrandsClick() }
     }
 
     override fun onResume() {
@@ -72,6 +79,13 @@
         // This runs on every resume, so the report repeats each time the screen returns to the
         // foreground.
         viewModel.reportScreenShown()
+    }
+
+    override fun onDestroyView() {
+        // No more taps can come from this view, so the entry is not held while the fragment waits
+        // in the back stack.
+        exitEntry = null
+        super.onDestroyView()
     }
 
     override fun setOnSubscribeData() {
@@ -105,7 +119,7 @@
         }
         goScopeOfView {
             viewModel.openBrandFragment.collect {
-                findNavController().navigate(R.id.brandDetailsFragment)
+                onOpenBrand()
             }
         }
     }
@@ -136,7 +150,7 @@
         super.setOnClickListener()
         binding.apply {
             toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+                onBackClick()
             }
         }
     }
@@ -156,17 +170,47 @@
     }
 
     /**
+     * The view model is notified before navigating to the brand list.
+     */
+    private fun onShowAllBrandsClick() {
+        leaveScreen(
+            notifyViewModel = { viewModel.showAllBrandsClick() },
+            exit = { navigate(R.id.brandListFragment) }
+        )
+    }
+
+    /**
+     * The request comes from the view model, so there is nothing to notify it about. A request
+     * that arrives after the user has already left is dropped.
+     */
+    private fun onOpenBrand() {
+        leaveScreen(exit = { navigate(R.id.brandDetailsFragment) })
+    }
+
+    /**
+     * A repeated tap must not pop the screen underneath as well.
+     */
+    private fun onBackClick() {
+        leaveScreen(exit = { popBackStack() })
+    }
+
+    /**
      * The uid argument is ignored; the view model receives the name and url before navigation.
+     * A second tap does not reach the view model, so the first choice stays in effect.
      */
     private fun onCategoryClick(uid: String, name: String, url: String) {
-        viewModel.onCategoryClick(name, url)
-        findNavController().navigate(R.id.categoryItemsFragment)
-    }
-
-    /**
-     * Unlike onCategoryClick, this does not navigate; only the view model is notified.
+        leaveScreen(
+            notifyViewModel = { viewModel.onCategoryClick(name, url) },
+            exit = { navigate(R.id.categoryItemsFragment) }
+        )
+    }
+
+    /**
+     * Unlike onCategoryClick, this does not navigate; only the view model is notified, and only
+     * while the screen has not been left.
      */
     private fun onCategoriesNeedsClick(url: String, name: String){
+        if (isLeaving()) return
         viewModel.onMinishopClick(url, name)
     }
 
@@ -180,4 +224,32 @@
                 setMargins(0, 0, 0, 0)
             }
     }
+
+    /**
+     * The single way out of this screen. The back stack changes at once, but the old view stays
+     * touchable until the fragment transaction and its animation finish, so any exit requested in
+     * that time is ignored together with its view model notification.
+     */
+    private fun leaveScreen(
+        notifyViewModel: () -> Unit = {},
+        exit: NavController.() -> Unit
+    ) {
+        if (isLeaving()) return
+        notifyViewModel()
+
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        navController.exit()
+        // An exit that led nowhere leaves the entry unchanged. Remembering it would block every
+        // later tap, so only a different entry is kept.
+        exitEntry = navController.currentBackStackEntry.takeIf { it !== entryBefore }
+    }
+
+    /**
+     * True while the user is still at the entry this screen sent them to.
+     */
+    private fun isLeaving(): Boolean {
+        val target = exitEntry ?: return false
+        return findNavController().currentBackStackEntry === target
+    }
 }
